The arrival card can never show a real order. Every refresh blanks the arrival time, distance, order price and parking address, and always hides the parking price, the driver's name, the call sign, the car image and the details button, because the binding has nowhere to receive these values. Let code holding the binding supply them through setArrival, setOrderPrice, setParking and setDriver, each refreshing the card, with null meaning the value is absent. A card given nothing must look as it does today. These updates should not repeat the "empty availableClasses" error, which has nothing to do with them.

The card's refresh works from a mask of pending bits, but nothing behind the mask carries data. H() takes the mask, computes a few locals and pushes them into the views, and for the order itself those locals are constants. arrivalTimeValue, distanceDetail, orderPrice and parkingAddress are all handed a literal null, so whatever the passenger's order is, those four texts are blank after a refresh.

The visibilities are worse, because they look conditional and are not. In the first section, whenever bit 0x2 or 0x8 is set, boolViewValue becomes 1 and both priceVisibility and driverVisibility become 8, which is GONE. The third section then turns that 1 into detailVisibility 8. The else branch does hold zeros, but it is taken only when neither bit is set, and the block that applies the values is guarded by the same 0xA mask. The visible state is therefore computed but never reaches a view.

So the need is an input, not a different calculation. The class already has the right hook for it: bit 0x2 is tested by the 0xA mask that guards the order views, yet N() raises only 0x8. Giving 0x2 the meaning "the order's values changed" lets a partial update reuse the existing guards, with no new bit to squeeze in beside the ones H() already uses.

I considered routing the values through Q(), since it takes an index and an Object. Its stated contract is that it accepts no variables and always returns false, and its parameters are probably tied to how the base class calls it. Changing its result could be noticed elsewhere. Typed setters state what the card needs, let the compiler check the arguments, and leave that contract alone.

I group the setters by what changes together. Arrival time and distance move as the car approaches, so setArrival takes both. Parking address and price belong to one place, so setParking takes both, and setDriver takes the name and the call sign. The order price stands by itself. A single method with seven strings would force a caller with a new arrival time to resend everything else, and seven neighbouring parameters of one type are easy to swap by mistake.

Threading follows the pattern N() already uses: change state under the object lock, then call S() after releasing it. Each setter stores its values and raises 0x2 in one synchronized block, and H() copies the values in the same block in which it takes and clears the mask. Without that shared lock, H() could clear the bit for a new driver while still holding the old name. With it, a setter that runs after the snapshot leaves its bit pending for the next pass. The setters use OR rather than assignment, so they do not drop a pending 0x8.

The other direction is safe as well. N() assigns 0x8 and so may overwrite a pending 0x2, but 0x8 is part of 0xA, so the order block still runs and reads the stored values. DataBinderMapperImpl writes -1L into dirtyFlags straight after constructing the binding, which is why that field stays public and keeps its name. All bits set means every mask matches.

Presence is expressed by null. A driver is bound when the name is not null, and that decides driverName, imageCar and showDetailsButton, along with the resource id handed to K(). callSign needs both a driver and a sign, since a visible but empty label would look broken. parkingPrice shows only when a price was given. An empty string counts as a value, so a caller with nothing to show should pass null.

timerTitle needs care because it shares driverVisibility with driverName today. If I simply let that variable become 0 once a driver arrives, timerTitle appears too, although bindTitle still gives it null. It would be an empty visible heading. I set it to 8 explicitly, which is what it receives on every refresh now. titleText and writeToDriverInstruction likewise keep their null, as they are not among the values being supplied.

For driverName I keep the existing bindCount call with null when there is no driver, and use d_2.H when there is one. That helper already accepts a String in the callSign call, so the argument type is known to fit, while what bindCount expects besides null still has to be checked. parkingPrice gets its text the same way, and only when a price exists, because at present its text is never touched in this block.

Take a fresh card with the mask at -1L and no setter called. Under the present lines detailText is "0", the driver and price visibilities are 8, detailVisibility is 8, and K() receives 2131034906. Under the new lines name and parkingCost are null, so hasDriver is false, detailText is again "0", the three visibilities are again 8, and K() again receives 2131034906. The four order texts are null in both cases.

Now take setDriver("Driver A", "17") on a card with nothing else pending. The mask is 0x2. The present computation for that mask gives 8 for every driver view and "0" for the call sign, with no way to pass the name at all. The new lines give driverVisibility 0, detailVisibility 0, the text "17", the id 2131034138 and "Driver A" in driverName. With setDriver("Driver A", null) the name still shows while callSign stays GONE, and setDriver(null, null) returns the section to its hidden state.

The error about empty availableClasses hangs on mask 0xB, which includes 0x2. Left alone, every arrival update would log an error about a class list it never touched. I narrow that guard to 0x9, so a full refresh with 0x8 or -1L still logs it and an order update does not. The local bits such as 0x2000, 0x800, 0x4040 and 0x20020 are OR-ed into the snapshot in the computations I replace, and none of the masks 0xA, 0xB or 0xC contains them, so they can go with those computations. The comments that describe fixed values and the old masks have to change too.

Tests should pin the unbound card first: same texts, same hidden views, same resource id, message still logged. Then a bound driver with and without a sign, a parking price that appears and disappears again, and timerTitle staying GONE throughout. One more case should call a setter and then N() before H() runs, and check that the value still reaches its view. Callers probably hold the base type, so they need a reference to ArriveCardBindingImpl to reach the setters; that still has to be checked where the card is used.

@@ -1,9 +1,9 @@
 /*
  * Fills the arrival card's views from a bit mask of pending work. N() sets the full-refresh bit
  * 0x8 and calls S(), and L() reports whether any bit is pending. H() takes and clears the mask
- * under the object lock, then runs each section only when its bits are set. The values it passes
- * are fixed in the code (nulls, the text "0" and visibilities derived from one local flag),
- * because the class reads no bound data. Q() accepts no variables and always returns false.
+ * under the object lock, then runs each section only when its bits are set. The arrival, price,
+ * parking and driver values come from the setters below and are null until those are called; the
+ * other values are fixed in the code. Q() accepts no variables and always returns false.
  */
 package app.ui.binding;
 
@@ -29,11 +29,20 @@
 
     public static final SparseIntArray viewIdToTagIndex;
     /**
-     * Bits of pending work: N() sets 0x8, and H() tests the masks 0xB, 0xA and 0xC against it. The
-     * field starts at zero and the constructor does not call N(), so nothing is pending until N()
-     * runs.
+     * Bits of pending work: N() sets 0x8, the order setters add 0x2, and H() tests the masks 0x9,
+     * 0xA and 0xC against it. The field starts at zero and the constructor does not call N(), so
+     * nothing is pending until N() or a setter runs.
      */
     public long dirtyFlags;
+
+    // Bound order values, guarded by the object lock. Null means that the value is absent.
+    private String boundArrivalTime;
+    private String boundDistance;
+    private String boundOrderPrice;
+    private String boundParkingAddress;
+    private String boundParkingPrice;
+    private String boundDriverName;
+    private String boundCallSign;
 
     static {
         viewIdToTagIndex = new SparseIntArray();
@@ -98,8 +107,8 @@
     }
 
     /**
-     * With the mask 0x8 left by N(), every section runs, because 0x8 & 0xB, 0x8 & 0xA and 0x8 &
-     * 0xC are all non-zero.
+     * With the mask 0x8 left by N(), every section runs, because 0x8 & 0x9, 0x8 & 0xA and 0x8 &
+     * 0xC are all non-zero. The mask 0x2 left by an order setter runs only the order's sections.
      */
     @Override
     public final void H() {
@@ -110,44 +119,38 @@
         int priceVisibility;
         int detailVisibility;
         boolean isExpanded;
-        int boolViewValue;
         int buttonColor;
-        long classFlags;
-
-        // Snapshot of current dirty flags
+        String arrivalTime;
+        String distance;
+        String price;
+        String address;
+        String parkingCost;
+        String name;
+        String sign;
+
+        // Snapshot of current dirty flags and of the order values they stand for
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            arrivalTime = boundArrivalTime;
+            distance = boundDistance;
+            price = boundOrderPrice;
+            address = boundParkingAddress;
+            parkingCost = boundParkingPrice;
+            name = boundDriverName;
+            sign = boundCallSign;
             // Clearing inside the same lock means a bit set by another thread after this point
             // survives for the next H() call instead of being lost.
             this.dirtyFlags = 0L;
         }
 
-        // === 1. Driver section visibility ===
-        if ((dirtyFlags & 0xBL) != 0L && (classFlags = dirtyFlags & 0xAL) != 0L) {
-            if (classFlags != 0L) {
-                dirtyFlags |= 0x2000L;
-            }
-            // This branch runs only when bit 0x2 or 0x8 is set. It gives callSign the text "0" and
-            // sets timerTitle, driverName and parkingPrice to 8 (GONE). The else branch leaves the
-            // text null and all three visibilities at 0 (VISIBLE).
-            detailText = Integer.toString(0);
-            if ((dirtyFlags & 0xAL) != 0L) {
-                dirtyFlags |= 0x800L;
-            }
-            if ((dirtyFlags & 0xAL) != 0L) {
-                dirtyFlags |= 0x4040L;
-            }
-            // A boolViewValue of 1 later picks the first of the two resource ids for K() and hides
-            // callSign, imageCar and showDetailsButton in section 3.
-            boolViewValue = 1;
-            priceVisibility = 8;
-            driverVisibility = 8;
-        } else {
-            detailText = null;
-            boolViewValue = 0;
-            priceVisibility = 0;
-            driverVisibility = 0;
-        }
+        // === 1. Driver and parking visibility ===
+        // Only a bound value makes its views VISIBLE (0); while it is null they stay GONE (8).
+        boolean hasDriver = name != null;
+        driverVisibility = hasDriver ? 0 : 8;
+        detailVisibility = hasDriver && sign != null ? 0 : 8;
+        priceVisibility = parkingCost != null ? 0 : 8;
+        // Without a driver the hidden callSign keeps the text "0".
+        detailText = hasDriver ? sign : Integer.toString(0);
 
         // === 2. Dimension for the container ===
         long marginFlags = dirtyFlags & 0xCL;
@@ -164,43 +167,44 @@
             isExpanded = false;
         }
 
-        // === 3. Button color and visibility ===
-        long buttonFlags = dirtyFlags & 0xAL;
-        if (buttonFlags != 0L) {
-            if (buttonFlags != 0L) {
-                dirtyFlags |= boolViewValue != 0 ? 0x20020L : 0x10010L;
-            }
-            // K() receives one of two resource ids chosen by boolViewValue. detailVisibility is 8
-            // (GONE) when boolViewValue is 1 and 0 (VISIBLE) otherwise.
-            buttonColor = h_2.K(showDetailsButton, boolViewValue != 0 ? 2131034906 : 2131034138);
-            detailVisibility = boolViewValue != 0 ? 8 : 0;
+        // === 3. Button color ===
+        if ((dirtyFlags & 0xAL) != 0L) {
+            // K() receives one of two resource ids, chosen by whether a driver is bound.
+            buttonColor = h_2.K(showDetailsButton, hasDriver ? 2131034138 : 2131034906);
         } else {
             buttonColor = 0;
-            detailVisibility = 0;
         }
 
         // === 4. Arrival step & action bindings ===
         if ((0xAL & dirtyFlags) != 0L) {
-            // Sections 1 to 3 only compute locals; views change only here and in section 5. Each
-            // d_2.H, bindTitle, bindCount and other helper call in this block receives null,
-            // except the one for callSign, which gets detailText.
-            com.bumptech.glide.d_2.H(arrivalTimeValue, null);
-            com.bumptech.glide.d_2.H(distanceDetail, null);
-            com.bumptech.glide.d_2.H(orderPrice, null);
+            // Sections 1 to 3 only compute locals; views change only here and in section 5. The
+            // order's texts come from the snapshot. The titles, the instruction and the buttons
+            // callToDriver and writeToDriver have no bound value and still receive null.
+            com.bumptech.glide.d_2.H(arrivalTimeValue, arrivalTime);
+            com.bumptech.glide.d_2.H(distanceDetail, distance);
+            com.bumptech.glide.d_2.H(orderPrice, price);
             ViewBindings.bindTitle(timerTitle, null);
-            timerTitle.setVisibility(driverVisibility);
+            // timerTitle has no text to show, so it stays GONE even with a driver.
+            timerTitle.setVisibility(8);
             com.bumptech.glide.d_2.H(titleText, null);
+            if (parkingCost != null) {
+                com.bumptech.glide.d_2.H(parkingPrice, parkingCost);
+            }
             parkingPrice.setVisibility(priceVisibility);
-            com.bumptech.glide.d_2.H(parkingAddress, null);
+            com.bumptech.glide.d_2.H(parkingAddress, address);
             com.bumptech.glide.d_2.H(writeToDriverInstruction, null);
             ViewBindings.bindPassengerButton(callToDriver, null, false);
             ArrayUtils.bindButton(writeToDriver, null);
-            ViewBindings.bindCount(driverName, null);
+            if (hasDriver) {
+                com.bumptech.glide.d_2.H(driverName, name);
+            } else {
+                ViewBindings.bindCount(driverName, null);
+            }
             driverName.setVisibility(driverVisibility);
             com.bumptech.glide.d_2.H(callSign, detailText);
             callSign.setVisibility(detailVisibility);
-            imageCar.setVisibility(detailVisibility);
-            showDetailsButton.setVisibility(detailVisibility);
+            imageCar.setVisibility(driverVisibility);
+            showDetailsButton.setVisibility(driverVisibility);
             android.support.v4.media.session.a_2.b(showDetailsButton, buttonColor);
             // cancelOrderButton is set VISIBLE (0) on every pass of this block, whatever the other
             // flags hold.
@@ -208,7 +212,8 @@
         }
 
         // The class list is never bound here, so it is always empty
-        if ((0xBL & dirtyFlags) != 0L) {
+        // (0x2 is left out of the mask, so that an order setter does not repeat the message)
+        if ((0x9L & dirtyFlags) != 0L) {
             Log.e("bindClassButton", "bindClassButton: empty availableClasses");
         }
 
@@ -246,6 +251,54 @@
     }
 
     /**
+     * Binds the arrival time and the distance, already formatted. Null leaves the text blank.
+     */
+    public void setArrival(String time, String distance) {
+        synchronized (this) {
+            boundArrivalTime = time;
+            boundDistance = distance;
+            dirtyFlags |= 0x2L;
+        }
+        S();
+    }
+
+    /**
+     * Binds the formatted order price. Null leaves the text blank.
+     */
+    public void setOrderPrice(String price) {
+        synchronized (this) {
+            boundOrderPrice = price;
+            dirtyFlags |= 0x2L;
+        }
+        S();
+    }
+
+    /**
+     * Binds the parking address and the formatted parking price. A null price hides its view.
+     */
+    public void setParking(String address, String price) {
+        synchronized (this) {
+            boundParkingAddress = address;
+            boundParkingPrice = price;
+            dirtyFlags |= 0x2L;
+        }
+        S();
+    }
+
+    /**
+     * Binds the driver. A null name means that no driver is assigned and hides the whole driver
+     * section, whatever the sign is; a null sign hides only the call sign.
+     */
+    public void setDriver(String name, String sign) {
+        synchronized (this) {
+            boundDriverName = name;
+            boundCallSign = sign;
+            dirtyFlags |= 0x2L;
+        }
+        S();
+    }
+
+    /**
      * Accepts no variables: every call returns false and changes nothing.
      */
     @Override
